The next-draw dialog shows the estimated Toto prize and the draw date, but the only thing a user can do is press OK. To pass the figures on to someone, they have to retype them or take a screenshot. The dialog should also offer a Copy action that puts the heading, date and prize on the clipboard as plain text. Pressing Copy should leave the dialog open. It should copy nothing while the figures have not arrived yet, so an empty or half-filled clip never replaces what the user already has.

Today onCreateDialog inflates the dialog layout and stores the prize and date TextViews in the public fields prizeView and dateView. It queues a SimpleGetRequest whose listener holds this fragment, and it builds an AlertDialog with a custom title and a single positive button wired to PositiveButtonListener. Once the response arrives, NextDrawResponseListener fills the two views. It writes the trimmed date text, and it writes "$" followed by the regrouped figure from extractPrize. Those two views are therefore the single place where the final, formatted values exist. Nothing offers them to the user in any form other than on screen.

I want a second button next to OK that copies what the user is looking at. I will read the values back from dateView and prizeView instead of keeping my own copies of the parsed response. The response listener lives in another class and already does the formatting. If the fragment held its own copies, I would have to change that listener or duplicate its regex work. Reading the views copies exactly what the user sees, including the "$" prefix the listener adds.

The AlertDialog API offers three button slots. Positive is taken by OK and its PositiveButtonListener, which I leave untouched. A neutral button labelled with the platform's android.R.string.copy fits without a new string resource. One catch is that AlertDialog dismisses the dialog after any button click, even when the click listener is null. Closing the dialog as a side effect of copying feels wrong, so I pass null to setNeutralButton. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that only copies. The buttons exist only after the dialog is shown, so getButton has to be called inside onShow and not right after builder.create(). The method therefore keeps the created dialog in a local, attaches the listener and returns it, in place of returning builder.create() directly.

The copying itself splits in two. A static helper, buildClipText, takes the heading, date and prize as CharSequences and returns the text, or null when the date or prize is blank. It trims both values, puts the heading on the first line only if there is one, and puts the date and prize on lines of their own. It is static and uses only String and StringBuilder, in the same spirit as extractNextDrawDate and extractPrize. That way it can be unit-tested on the plain JVM. For that reason I avoid TextUtils, whose stub in android.jar throws in local unit tests. A small private isBlank covers null and whitespace-only input.

The instance method, copyNextDrawToClipboard, does the Android side. It gets the heading from R.string.next_draw, the same string the custom title already uses. It builds the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled with that heading. It returns false when the views are unset, the fragment is detached, the text is null or no clipboard service is available, and true once the clip is set. For now only the button calls it, but it stays public, like the other members the listener reaches into.

The blank check is what keeps Copy harmless before the response arrives. As a worked case, say the request has not come back yet and both views still hold their inflated text. If that text is empty, buildClipText("Next draw", "", "") returns null, copyNextDrawToClipboard returns false, and the clipboard keeps what it had. I should still check the layout, though. If toto_next_draw_dialog gives the views placeholder text such as a dash, that placeholder would count as a value and be copied. In that case the check would need to compare against the placeholder as well.

After a successful response, say the listener has written "Mon, 12 Feb 2024 , 6.30pm" into dateView and "$2,500,000" into prizeView. buildClipText with the next_draw heading then gives the heading, a newline, "Mon, 12 Feb 2024 , 6.30pm", a newline and "$2,500,000". Under the present code there is no path that produces any clipboard text, so the same state yields nothing. A whitespace-only heading is skipped, so the text starts directly with the date.

The failure paths of NextDrawResponseListener also matter. When the prize cannot be parsed, the listener logs "unable to parse prize". Depending on where it fails, the date may already be filled while the prize is not. Since both values must be non-blank, a half-filled dialog copies nothing instead of a clip with a date and no amount. That is the behaviour the task asks for.

Nothing callers rely on changes. The no-argument constructor, responseListener, prizeView, dateView, both patterns and both extract methods keep their names and behaviour. TotoFragment still creates the fragment the same way, and the OK button still goes through PositiveButtonListener(3, this). The only visible difference is the extra neutral button, which closes nothing. New imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, all platform classes. The class comment at the top says the dialog has a custom title and an OK button. That becomes false, so I update it to mention the Copy button and that the static helpers now also build the copied text.

For tests, buildClipText is the piece to pin down on the JVM. It should return null when the date or the prize is null, empty or only spaces. It should trim both values and join heading, date and prize with single newlines in that order. It should omit the heading line when the heading is blank, and keep the "$" and the grouping commas of the prize exactly as given. An instrumented test could open the dialog and click the neutral button before and after feeding a response. It would assert that the dialog stays showing and that the primary clip is set only in the second case.

One smaller choice is the clip label. The framework shows it in some clipboard UIs. Reusing the next_draw string keeps it localised without adding a resource or hard-coding English text. I give no toast or other confirmation, because that would need a new string resource, and the change is meant to stay within what the file can already reach.

@@ -2,13 +2,19 @@
  * Shows a dialog with the estimated prize and date of the next Toto draw. onCreateDialog inflates
  * the layout, keeps the prize and date views in public fields, and queues a GET request whose
  * listener is built with this fragment in the constructor. It then returns an AlertDialog with a
- * custom title and an OK button. The static helpers pull the date text and a reformatted prize
- * figure out of the response.
+ * custom title, an OK button and a Copy button; Copy puts the shown date and prize on the
+ * clipboard without closing the dialog, and does nothing while either value is still empty. The
+ * static helpers pull the date text and a reformatted prize figure out of the response, and build
+ * the text that Copy places on the clipboard.
  */
 package com.evtaren.app.sglottery.toto;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +81,57 @@
         return new DecimalFormat("#,##0.#").format(Double.parseDouble(response));
     }
 
+    /**
+     * Builds the text copied to the clipboard: the heading (skipped when blank), then the trimmed
+     * date and the trimmed prize, each on its own line. Returns null when the date or the prize is
+     * null or blank, so nothing is copied before the response has been shown.
+     */
+    public static String buildClipText(CharSequence heading, CharSequence date, CharSequence prize) {
+        if (isBlank(date) || isBlank(prize)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(heading)) {
+            text.append(heading.toString().trim()).append('\n');
+        }
+        text.append(date.toString().trim()).append('\n').append(prize.toString().trim());
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the date and prize currently shown in the dialog to the clipboard. Returns false when
+     * the views are not set, the fragment is detached, either value is still empty or no clipboard
+     * is available; returns true once the clip has been set.
+     */
+    public boolean copyNextDrawToClipboard() {
+        if (prizeView == null || dateView == null || getActivity() == null) {
+            return false;
+        }
+
+        String heading = getActivity().getString(R.string.next_draw);
+        String text = buildClipText(heading, dateView.getText(), prizeView.getText());
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        return true;
     }
 
     @NonNull
@@ -104,8 +158,25 @@
         builder.setView(dialogView)
                 .setInverseBackgroundForced(true)
                 .setCustomTitle(title)
-                .setPositiveButton(android.R.string.ok, new PositiveButtonListener(3, this));
+                .setPositiveButton(android.R.string.ok, new PositiveButtonListener(3, this))
+                .setNeutralButton(android.R.string.copy, null);
 
-        return builder.create();
+        // The neutral button's click handler is replaced once the dialog is shown, because the
+        // default handler would dismiss the dialog after copying.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyNextDrawToClipboard();
+                            }
+                        });
+            }
+        });
+
+        return dialog;
     }
 }
